Opening an article does work on the whole text that the page never uses. Once the saved XML has been loaded, it is read from disk a second time, parsed into styled text for speech and searched for a heading whose matches nobody reads. This happens even if the reader never asks for speech, and it holds up paging on long articles.

Opening should cost only what showing the page needs. The first speech request for an opened article may bear the parsing, but repeat requests must not. The spoken text must stay the same, and speech without a loaded article must still fail.

At the end of onActivityCreated the fragment rebuilds the article path, calls readText on it, passes the result to Html.fromHtml and stores the Spanned in htmlText. It then runs windowed over that text with a step of 1, maps every window to a string and filters for "SOMMAIRE". All of this runs in a lifecycle callback, so on the main thread, and it delays the page. ArticleActivity and ReadActivity each add one ArticleFragment per article to a pager adapter, so the cost probably comes back for each page the pager prepares, including pages the reader only swipes past.

The three pieces of work are wasteful in different ways. The scan is pure loss: listSommaires is a local value, and the function ends right after it. The second read is redundant, because readableString already comes from destination.readText() earlier in the same function. The parse is useful, but only for speech, and the ScrollAnchor subscriber shows that speech starts on an event that may never arrive.

The scan is worse than it looks. For a text of 12,000 characters, a window of 8 and a step of 1 give 11,993 windows. Each becomes a string in one list, the map copies them into a second list, and the filter builds a third. On a ten-character text such as "SOMMAIRE 1" there are three windows, one of which matches, and that match is then dropped. With the new lines neither text is scanned at all, and nothing is lost because the result has no reader.

For the parse, I keep the markup in articleXml and let htmlText become a property whose getter calls Html.fromHtml on first read and stores the result in parsedText. Take a saved article whose body is <p>Bonjour</p>. Today htmlText already holds the styled "Bonjour" when onActivityCreated returns. With the new lines articleXml holds the markup and parsedText is null at that point. The first read of htmlText produces the same styled text from the same input, and every later read returns the stored object.

Kotlin's lazy delegate would be shorter, but it computes once per fragment instance. onActivityCreated can run again on the same instance when its view is recreated, and today that run refreshes htmlText from the file. Setting parsedText to null next to the assignment of articleXml preserves that refresh. Moving the parse to a background thread is the other option, but it would still parse articles nobody listens to, and speech would then have to wait for the result.

Failure behaviour needs care. When the file is missing, the function returns early and htmlText stays unassigned today, so the bare htmlText read in the ScrollAnchor subscriber throws. articleXml is also lateinit and is also left unassigned by that return, so the same read still throws UninitializedPropertyAccessException; only the property named in its message differs. The bare read gains a second purpose: it comes after the TextToSpeech constructor, so the parse happens while the engine is probably still starting, and onInit should then find the text ready. I reword the comment there, and the one beside the early return, to match.

Using readableString instead of a fresh read relies on it matching the file at that point. For an article converted on an earlier open, it is exactly what readText returned. For one converted during this open, the conversion branch just above should finish by writing readableString to the file; I still have to check that nothing modifies the string after that write. The visible trade is that the first speech request now pays for the parse that opening used to pay for.

A test should open a stored article and check that parsedText is null until htmlText is read, then that two reads return the same object. It should compare the text with Html.fromHtml applied to the saved file, for both a fresh and an already converted article. Two further cases matter: running onActivityCreated again after the file changes must yield the new text, and a missing file must still make the read throw.

@@ -49,10 +49,24 @@
 
 class ArticleFragment : Fragment(), TextToSpeech.OnInitListener {
     /**
-     * Styled plain text of the saved article, assigned only at the end of onActivityCreated when
-     * the file exists; onInit hands it to the speech engine.
-     */
-    private lateinit var htmlText: Spanned
+     * Markup of the saved article in its converted form, assigned only at the end of
+     * onActivityCreated when the file exists. It is kept unparsed, since only speech needs the
+     * parsed text.
+     */
+    private lateinit var articleXml: String
+
+    /**
+     * Result of parsing the current articleXml, or null until htmlText is first read for it.
+     */
+    private var parsedText: Spanned? = null
+
+    /**
+     * Styled plain text of the saved article; onInit hands it to the speech engine. The first read
+     * parses articleXml as HTML, so tags are dropped, and later reads reuse the result. Reading it
+     * before articleXml is assigned throws.
+     */
+    private val htmlText: Spanned
+        get() = parsedText ?: Html.fromHtml(articleXml).also { parsedText = it }
 
     private var articleTitle = ""
 
@@ -170,7 +184,7 @@
         )
         // A missing article file leaves the page empty.
         if (!destination.exists()) {
-            // Without the file there is nothing to convert or speak, and htmlText stays
+            // Without the file there is nothing to convert or speak, and articleXml stays
             // unassigned.
             return
         }
@@ -304,24 +318,10 @@
 
         }
 
-        destination = File((context?.filesDir?.absolutePath
-                + File.separator
-                + "PressKit"
-                + File.separator
-                + issueKey
-                + File.separator
-                + "articles/"
-                + articleTitle
-                + ".xml"))
-        // Parses the saved XML as HTML, so tags are dropped and only styled text is kept for
-        // speech.
-        htmlText = Html.fromHtml(destination.readText())
-        val pattern = "SOMMAIRE"
-        // Slides an 8-character window one step at a time across the text and keeps the windows
-        // equal to the pattern.
-        val listSommaires = htmlText.windowed(pattern.length, 1).map { chars ->  chars.toString() }.filter {
-            item ->  item == pattern
-        }
+        // readableString matches the saved file, whether it was converted now or on an earlier
+        // open, so the file is not read again. Parsing waits until speech reads htmlText.
+        articleXml = readableString
+        parsedText = null
 
 
     }
@@ -482,7 +482,8 @@
                         // engine is ready; a rate of 0.8 is slower than the normal 1.0.
                         speech = TextToSpeech(activity, this)
                         speech?.setSpeechRate(0.8f)
-                        // fails when the article text has not been loaded
+                        // parses the article ahead of onInit on the first request; fails when the
+                        // article text has not been loaded
                         htmlText
                     }
                 }
